Converting a list of permission names to PermissionType values fails entirely if one name matches no constant. Callers whose names may be outdated or foreign need a conversion that skips unknown names and returns the rest in order. The existing strict conversion must keep throwing.

The permission branch of invoke calls enumValueOf<PermissionType>(name) for each name. That function throws IllegalArgumentException when no constant has exactly that name, so a single unknown entry costs the caller every valid entry as well. Names that come from stored settings or from another version of the app can probably contain such entries, and a caller has no variant to choose that tolerates them.

I want the tolerant behaviour as its own variant, next to PERMISSION_MAPPER, rather than as a change to that mapper. Code that uses the strict mapper may depend on the exception to notice a typo, and silently returning a shorter array there would hide the mistake. Catching the exception around enumValueOf for each element would also work, but it uses an exception for an ordinary outcome. Looking the name up in enumValues<PermissionType>() and dropping a miss with mapNotNull says the same thing directly. Variant number 30 follows 29, the number of DEFAULT_ERROR_LOGGER, and it needs its own branch because the else branch would cast the list to Throwable? and fail.

Take a list holding the name of the first PermissionType constant followed by "NOT_A_PERMISSION". The strict mapping throws on the second element. The new variant returns an array with only the first constant. A list holding just "NOT_A_PERMISSION" gives an empty array, and so does an empty list. Matching stays exact, so a name in the wrong case counts as unknown. Repeated names stay repeated, and the order of the input is kept.

Only unknown names are forgiven. An element that is not a String still fails the cast with ClassCastException, because that is a programming error and not an outdated name. The result can be shorter than the input, so a caller must not pair the two by index, and the comment on the new constant should say so. A test should pin down the mixed list, the list with no known name, and that PERMISSION_MAPPER still throws for the mixed list.

@@ -145,6 +145,14 @@
 
         @JvmField
         val DEFAULT_ERROR_LOGGER = MultiPurposeLambda(29)
+
+        /**
+         * (List<String>) -> Array<PermissionType> like PERMISSION_MAPPER, but names that match no
+         * constant are skipped instead of throwing. The result can be shorter than the input, so
+         * the two must not be paired by index.
+         */
+        @JvmField
+        val KNOWN_PERMISSION_MAPPER = MultiPurposeLambda(30)
     }
 
     override fun invoke(p1: Any?): Any? = when (variant) {
@@ -165,6 +173,15 @@
                 val name = names[idx] as String
                 enumValueOf<PermissionType>(name)
             }
+        }
+        30 -> {
+            val names = p1 as List<*>
+            val knownTypes = enumValues<PermissionType>()
+            // Only unknown names are skipped. An element that is not a String still throws.
+            names.mapNotNull { element ->
+                val name = element as String
+                knownTypes.firstOrNull { it.name == name }
+            }.toTypedArray()
         }
         27 -> Unit
         else -> {
